Traded parcels sometimes have no counted floor area (0, negative, or not a number), and the list handles that badly. The row still divides the trade price by that area. Depending on how the division helper treats a zero divisor, it either shows a meaningless floor price such as "Infinity元/m²" or throws while the row is being bound. Traded rows should always show the trade price. The ",楼面:" part should appear only when a real floor price can be worked out; otherwise both floor-price fields should be left empty. Rows with a valid floor area should look exactly as they do now.

In the 已交易 branch, the floor price is worked out straight away. The code reads getJrzjm into jrzjm and passes getCjjg() * 10000 and jrzjm to DoubleUtils.divide, keeping the result in a Double named mianjiprice. That value is then formatted with "%.0f" and passed to the PermitTextView td_wanyuanzx3, together with the unit "元/m²". Nothing looks at jrzjm before the division. Every one of the four sub-branches, split by the 亿/万 threshold and by whether getSjzpdw is null, writes ",楼面:" into td_wanyuanzx2 and the formatted price into td_wanyuanzx3 without condition.

The weak point is a counted floor area that is zero, negative or NaN. A data feed can easily leave that field at zero for a parcel whose planning figures are not published. DoubleUtils.divide is defined elsewhere. If it is a plain double division, a zero area gives Infinity, or NaN when the trade price is also zero, and Java's "%.0f" prints those as "Infinity" and "NaN". The row would then read "…万,楼面:Infinity元/m²". If it is a BigDecimal-based division, which is common for helpers with that name, a zero divisor probably throws ArithmeticException inside convert and takes the whole list down. A negative area gives a negative floor price. None of these outcomes is acceptable, and which one happens depends on a helper this adapter should not have to rely on for this case.

Take an example. With getCjjg 8500 and getJrzjm 0, the current lines set "8500万" in td_wanyuanzx1 and ",楼面:" in td_wanyuanzx2. They then either put "Infinity" beside "元/m²" or crash before td_wanyuanzx3 is written. With getCjjg 50000 and getJrzjm 100000, they give "5.0亿", ",楼面:" and "5000" with "元/m²". That second case is the normal one and must come out exactly the same afterwards.

I want the floor price shown only when the area is usable. When it is not, td_wanyuanzx2 and td_wanyuanzx3 should both be empty. That follows the existing convention: the 挂牌中 branch clears those two fields because it has no floor price, and the header comment promises that every branch writes all four price fields so a recycled row shows no stale text. An empty pair keeps that promise. I prefer clearing to showing a placeholder such as "--" or "暂无". A placeholder would bring in a new text the layout was never designed around, and clearing is what the adapter already does whenever a value does not apply.

The check belongs in this adapter, not in DoubleUtils. The helper is probably shared by other screens. Changing how it treats zero would quietly change their results, and what to display when there is no floor area is a decision for this row. I put the calculation in a small private method on the adapter. It takes the RowsBean and returns the formatted floor price, or null when the area is not positive. It tests jrzjm <= 0 and Double.isNaN(jrzjm) explicitly, because a NaN area would pass a plain "<= 0" test and go straight back into the division. Returning null rather than an empty string lets the caller tell "no floor price" apart from a value, and keeps the label and the value switched together.

The current structure makes the fix awkward. The price line is copied four times, and each copy ends in the same two floor-price lines. Adding the guard to every copy would mean four identical if/else blocks inside an if/else nested in another if/else, which invites one copy drifting from the others. The four copies differ along only two independent axes. The label in td_wanyuanzx is either getSjzpdw followed by ":" or empty. The amount in td_wanyuanzx1 is either the price divided by 10000 with one decimal and "亿", or the whole 万 value. So I write the branch as three short independent steps: the label, then the amount, then the floor price with its guard. Each field still gets exactly the text it gets today for every combination of getSjzpdw and getCjjg, because the conditions (getSjzpdw()!=null and getCjjg()>10000) and the format strings stay the same.

The early mianjiprice computation and its comment move into the new method, next to the guard, so the division can no longer run before the area is checked. The jrzjm local in convert goes away because nothing else in the branch reads it. The 50000万 over 100000 m² example moves into the method's doc comment, where it still describes what the calculation does. The Chinese note about dividing the trade price by the counted area moves there too. The comment above the amount logic currently says the td_wanyuanzx label is cleared when getSjzpdw is null, and the layout of the branch makes that clearer than before. A new comment above the floor-price step explains why the label and the value may be empty.

The class header says the traded branch shows "the trade price and the price per floor area". After this change, that is no longer true without qualification, so I amend it to say the floor price appears when the counted floor area is positive. The sentence that every branch writes all four price fields stays true: in the no-area case the traded branch writes "" to td_wanyuanzx2 and td_wanyuanzx3, just as the listing branch does.

The order of the setText calls inside the traded branch stays the same. The label is still written before the amount, just as each sub-branch wrote label, amount, floor label and floor value in that order. All of this happens within one convert call on one ViewHolder and nothing reads the views in between, so the bound row looks the same. The PermitTextView still receives its value and unit as separate arguments through setText(String, String), called as before. Only the source of the String changes, from an inline String.format to the method's result, which uses the same "%.0f" pattern.

Some edge cases need checking. A positive area with a trade price of 0 still yields "0" with "元/m²", as it does today. That is a real computed value, not missing data, so I leave it alone. A trade price of exactly 10000 still falls into the 万 path and prints "10000万", because the comparison stays strictly greater-than. A very small positive area produces a large but finite number, which is shown as computed. Judging plausibility is outside this fix. If getJrzjm returns a boxed Double that can be null, it would already fail today when it is unboxed into the double, and that behaviour does not change. I am not widening the change to cover it.

Nothing outside the traded branch is affected. The listing branch, the other-status branch, the use-type mapping, the date formatting and the mu calculation are untouched. The constructor and the adapter's type parameters stay as they are, so ListFragment can still build it with R.layout.item_tudizuixin and a null list. The test that pulls getData() from the adapter keeps getting the same List of RowsBean. The new method is private, so no caller can depend on it.

A test should cover both sides of the guard. It should bind a 已交易 row with getCjjg 50000, getJrzjm 100000 and a non-null getSjzpdw, and assert the label plus ":", "5.0亿", ",楼面:" and "5000" in the floor-price view. It should bind a row with getCjjg 8500 and getJrzjm 0, and assert "8500万" with td_wanyuanzx2 and td_wanyuanzx3 empty and no exception thrown. Negative and NaN areas should produce the same empty pair. Finally, binding a no-area row into a holder that earlier showed a floor price should leave no ",楼面:" behind, which checks the recycling promise from the header.

I am deliberately leaving other things alone. The greying colours of the other-status branch and the rounding near the 亿 boundary are separate questions, and folding them in would blur what this fix is about. The goal is narrow: a traded row with no usable counted floor area shows its trade price cleanly, with no bogus or crashing floor price.

@@ -1,9 +1,10 @@
 /*
  * Fills each land-parcel row from a TudiBean.RowsBean. convert first sets the area, location,
  * parcel number and district, and maps the use type to a short label. It then branches on the
- * status text. Listing in progress shows the listing price; traded shows the trade price and the
- * price per floor area; any other status greys the row and clears the price fields. Every branch
- * writes all four price fields, so a reused row keeps no price text from an earlier item.
+ * status text. Listing in progress shows the listing price; traded shows the trade price and, when
+ * the counted floor area is positive, the price per floor area; any other status greys the row and
+ * clears the price fields. Every branch writes all four price fields, so a reused row keeps no price
+ * text from an earlier item.
  */
 package com.example.myself.jingangshi.adapter;
 
@@ -102,42 +103,30 @@
             TextView zt = (TextView) helper.getView(R.id.td_statezx);
             zt.setTextColor(Color.parseColor("#F54D33"));
             helper.getView(R.id.li_tudizx).setBackgroundResource(R.drawable.credit_white);
-            double jrzjm = rowsBean.getJrzjm();
-            // The trade price in 万 times 10000 gives 元, which is divided by the counted floor
-            // area. For example, 50000万 over 100000 m² gives 5000 元/m².
-            Double mianjiprice = DoubleUtils.divide(rowsBean.getCjjg() * 10000, jrzjm);//用成交价格除以计容面积得到元/平方米
             helper.setText(R.id.td_statezx, "" + rowsBean.getZt());
             // PermitTextView takes the value and its unit as separate arguments.
             PermitTextView loumianjia= helper.getView(R.id.td_wanyuanzx3);
             // Uses the same 亿/万 split as the listing branch. When getSjzpdw is present, it labels
-            // the price followed by a colon.
+            // the price followed by a colon; when it is null, the td_wanyuanzx label is cleared.
+            if (rowsBean.getSjzpdw()!=null) {
+                helper.setText(R.id.td_wanyuanzx, rowsBean.getSjzpdw() + ":");
+            } else {
+                helper.setText(R.id.td_wanyuanzx, "");
+            }
             if (rowsBean.getCjjg()>10000) {
                 double cjjg = rowsBean.getCjjg()/10000;
-                // When getSjzpdw is null, the td_wanyuanzx label is cleared.
-                if (rowsBean.getSjzpdw()!=null) {
-                    helper.setText(R.id.td_wanyuanzx, rowsBean.getSjzpdw() + ":");
-                    helper.setText(R.id.td_wanyuanzx1, String.format("%.1f", cjjg) + "亿");
-                    helper.setText(R.id.td_wanyuanzx2, ",楼面:");
-                    loumianjia.setText(String.format("%.0f", mianjiprice), "元/m²");
-                }else {
-                    helper.setText(R.id.td_wanyuanzx, "");
-                    helper.setText(R.id.td_wanyuanzx1, String.format("%.1f", cjjg) + "亿");
-                    helper.setText(R.id.td_wanyuanzx2, ",楼面:");
-                    loumianjia.setText(String.format("%.0f", mianjiprice), "元/m²");
-                }
+                helper.setText(R.id.td_wanyuanzx1, String.format("%.1f", cjjg) + "亿");
             } else {
-                if (rowsBean.getSjzpdw()!=null) {
-                    helper.setText(R.id.td_wanyuanzx, rowsBean.getSjzpdw() + ":");
-                    helper.setText(R.id.td_wanyuanzx1, String.format("%.0f", rowsBean.getCjjg()) + "万");
-                    helper.setText(R.id.td_wanyuanzx2, ",楼面:");
-                    loumianjia.setText(String.format("%.0f", mianjiprice), "元/m²");
-                } else {
-                    helper.setText(R.id.td_wanyuanzx, "");
-                    helper.setText(R.id.td_wanyuanzx1, String.format("%.0f", rowsBean.getCjjg()) + "万");
-                    helper.setText(R.id.td_wanyuanzx2, ",楼面:");
-                    loumianjia.setText(String.format("%.0f", mianjiprice), "元/m²");
-                }
-
+                helper.setText(R.id.td_wanyuanzx1, String.format("%.0f", rowsBean.getCjjg()) + "万");
+            }
+            // The floor price needs a positive counted floor area. Without one, the ",楼面:" label
+            // and the value are cleared, so the row shows only the trade price.
+            String mianjiprice = loumianjiaText(rowsBean);
+            if (mianjiprice != null) {
+                helper.setText(R.id.td_wanyuanzx2, ",楼面:");
+                loumianjia.setText(mianjiprice, "元/m²");
+            } else {
+                helper.setText(R.id.td_wanyuanzx2, "").setText(R.id.td_wanyuanzx3, "");
             }
         } else {
             // Reached for any status other than 挂牌中 or 已交易. It shows the announcement date and
@@ -156,4 +145,19 @@
             zt.setTextColor(Color.parseColor("#FF1100"));
         }
     }
+
+    /**
+     * Price per counted floor area in 元/m², printed as a whole number. The trade price in 万 times
+     * 10000 gives 元, which is divided by getJrzjm. For example, 50000万 over 100000 m² gives 5000.
+     * Returns null when the counted floor area is not positive or not a number, since no floor
+     * price can be worked out then.
+     */
+    private String loumianjiaText(TudiBean.RowsBean rowsBean) {
+        double jrzjm = rowsBean.getJrzjm();
+        if (jrzjm <= 0 || Double.isNaN(jrzjm)) {
+            return null;
+        }
+        Double mianjiprice = DoubleUtils.divide(rowsBean.getCjjg() * 10000, jrzjm);//用成交价格除以计容面积得到元/平方米
+        return String.format("%.0f", mianjiprice);
+    }
 }
